When no book has been downloaded yet, the downloaded-books tab shows a completely blank page. There are no shelves and no hint, so it looks as if loading failed rather than as if the list is simply empty. The same thing happens when the tab is revisited or the screen is rotated. I'd like the tab to show a single shelf with a short message in the app's language saying that no book has been downloaded yet. The message should disappear as soon as books exist, and tapping it must not try to open a book.

Every rebuild goes through populateShelves. That covers view creation, orientation changes and the tab becoming visible. It first clears the table when it finds it, then reloads the list with queryBooks on download_book_tbl, stores its size in bookCount and asks the base class for a row count. The loops then build one TableRow per shelf and one ImageView per book. Nothing in that method looks at the case where the query returns no rows. With zero books, getRowCount probably yields zero rows. The outer loop then never runs, and the table is left exactly as clearShelves left it: empty. The user sees the background of the fragment and nothing else.

That is the gap. An empty download list is the normal state for a new user, so the page should say so instead of looking broken. The fix belongs in this class because it is the only place that knows the list came back empty, and it already builds the shelf rows by hand.

I want a check right after bookCount is set. When it is zero, the method hands the table to a small helper that adds one shelf row carrying a TextView, and then returns. The early return matters. It keeps the cover loops and the shared cover animation out of the empty case entirely, and it comes after the clearing step and after bookCount is assigned. Because of that, the base class still sees a consistent count of zero and any covers from an earlier rebuild are already gone. Since bookCount is already known at that point, I put the check before getRowCount, so the row count is never computed for nothing.

The helper mirrors how the cover rows are made. It uses a TableRow with the same MATCH_PARENT by WRAP_CONTENT LinearLayout parameters, centred gravity and the ic_shelf background. An empty downloads page therefore still looks like a bookcase, just one with a note on its first shelf. The TextView is centred and gets a text size in sp and padding in dp. I convert the padding with TypedValue.applyDimension against the display metrics so it scales with density. The text size goes through setTextSize with COMPLEX_UNIT_SP. Both values live in small constants next to the message so they are easy to tune.

The message text is Persian, matching the tab title the activity gives this fragment. It is a string constant in this class rather than a resource. A layout-level empty view or a strings entry would mean touching fragment_two and the resource files, and this task stays within the fragment. Moving the text into resources later is a simple follow-up.

I considered other approaches that the surrounding code suggests. One is a Toast from populateShelves. But that method runs on every tab switch and every rotation, so a toast would pop up repeatedly and then vanish, leaving the page blank again. Another is to add the message to the layout and toggle its visibility. That needs the layout change I want to avoid, and it would sit outside the table that clearShelves manages. Putting the message inside the table means clearShelves removes it on the next rebuild with no extra bookkeeping.

Clicks need care. onClick passes v.getId() to BookActivity as an index into the list. The message row must never reach that path. The helper therefore sets no click listener on the TextView and no id on it or on its row. In any case, books is an empty list at that moment, so no index would be valid. Leaving the message inert is the only correct behaviour.

For the entrance animation I do not reuse itemAnimation. That shared instance gets this fragment as its AnimationListener, and the base class callbacks are probably written with covers in mind. The empty case returns before itemAnimation is even loaded. Instead, the message gets its own animation loaded from the same R.anim.in resource, with no listener attached. It fades in like the covers do, without triggering whatever the listener does for covers.

Transitions between states fall out of the existing rebuild flow. Suppose the list goes from empty to one book, for example after a download followed by the tab becoming visible again. populateShelves clears the table, which removes the message row. It sees bookCount of one, skips the new branch, and builds one shelf with one cover whose view id is zero. If the list goes back to empty, the covers are cleared and the message row appears. Rotation goes through onConfigurationChanged, which calls the same method, so the message is rebuilt for the new width like any shelf.

Two examples with their values. Take five books and two columns, as in the existing method comment. bookCount is 5, so the new check does not fire. rowCount is 3 and the covers get ids 0 through 4, with one cover on the last shelf. That is exactly what happens today. Now take an empty download_book_tbl. Today bookCount is 0, the loops probably produce nothing, and the table has no children. With the change, the table has exactly one child: a shelf-backed TableRow holding one TextView with the message and no ImageView.

The table lookup is unchanged. The helper receives the same tbl reference that the cover loop would have used, and calls addView on it the way the loop does. It neither adds nor removes any handling of that reference. The public books field and the onClick contract with BookActivity stay as they are. The activity only constructs this fragment and adds it to the pager, so nothing it relies on changes.

The comments need to keep up. The class comment describes the fragment as shelves of cover images, and the populateShelves comment walks through the row arithmetic. Both get a sentence saying that an empty list produces a single shelf with a message instead of cover rows. The new helper gets its own short comment explaining why the message carries no id or listener.

A test should pin down four things. First, with an empty table the TableLayout ends up with exactly one row whose only child is a TextView showing the message, and no ImageView. Second, with one book there is no TextView among the table's rows and the single cover has id 0. Third, a rebuild after going from empty to non-empty and back again never leaves both the message and covers in the table. Fourth, performing a click on the message view does not start BookActivity.

@@ -2,7 +2,9 @@
  * Shows the rows of download_book_tbl as shelves of cover images, rebuilt on view creation, on
  * orientation change and whenever the tab becomes visible. populateShelves reloads the list, sizes
  * the grid through the base class and gives each cover its book's index as view id. onClick hands
- * the whole list to BookActivity through a static field and passes that id as the index.
+ * the whole list to BookActivity through a static field and passes that id as the index. When
+ * the table has no rows, a single shelf with a short message stands in for the covers, so an
+ * empty download list does not look like a page that failed to load.
  */
 package evvevex;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.tortedor.menbar.EvveVex.BookActivity;
 import com.tortedor.menbar.EvveVex.EvveVexActivity;
@@ -34,10 +38,16 @@
     public ArrayList<BookItem> books;
     View rootView;
 
+    // Shown on a single shelf when download_book_tbl has no rows.
+    private static final String EMPTY_SHELF_MESSAGE = "هنوز کتابی دانلود نشده است";
+    private static final float EMPTY_SHELF_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_SHELF_PADDING_DP = 24f;
+
     /**
      * Each rebuild clears the table when found, re-queries, and sets bookCount before getRowCount
      * reads it. For example, 5 books in 2 columns give 3 rows, and the inner loop stops after the
      * fifth cover, so the last shelf holds one. All covers share one animation instance.
+     * With no books at all, the table gets one shelf with a message instead and no cover rows.
      */
     private void populateShelves() {
         TableLayout tbl = (TableLayout) this.rootView.findViewById(R.id.tblLayout);
@@ -48,6 +58,14 @@
         int cellInRow = getColumnCount();
 
         bookCount = books.size();
+
+        // Nothing has been downloaded yet: show one shelf with a message instead of leaving the
+        // page blank. The table was already cleared above, so no old covers remain.
+        if (bookCount == 0) {
+            showEmptyShelf(tbl);
+            return;
+        }
+
         int rowCount = getRowCount(cellInRow);
 
         itemAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.in);
@@ -84,6 +102,35 @@
             }
             tbl.addView(tr, i);
         }
+    }
+
+    /**
+     * Fills the table with a single shelf that carries a short message instead of covers. The
+     * message has no view id and no click listener, so onClick never receives it and never
+     * passes an index into the empty list. It uses its own animation without a listener, so the
+     * cover animation callbacks are not involved.
+     */
+    private void showEmptyShelf(TableLayout tbl) {
+        LinearLayout.LayoutParams trParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TableRow tr = new TableRow(getActivity());
+        tr.setGravity(Gravity.CENTER);
+        tr.setLayoutParams(trParams);
+        tr.setBackgroundResource(R.drawable.ic_shelf);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_SHELF_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView message = new TextView(getActivity());
+        message.setText(EMPTY_SHELF_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_SHELF_TEXT_SIZE_SP);
+        message.setPadding(padding, padding, padding, padding);
+        tr.addView(message, 0);
+
+        message.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in));
+        tbl.addView(tr, 0);
     }
 
     private void clearShelves() {
